Messages that native code sends to Flutter while no Flutter engine is attached are silently lost, so the Dart side can miss a notice such as a closed stream. Detaching an engine also leaves the plugin sending on that engine's channel.

Messages sent with no engine attached, before the first one or after a detach, should be kept in order and delivered once Flutter is talking to native code again, ahead of anything newer. Only a limited number need keeping, with the oldest given up first. Sending while an engine is attached should still go out immediately.

Today `sendMessageToFlutter` is a single safe call, `messageChannel?.send(...)`. The field starts as null and only `onAttachedToEngine` assigns it, so anything sent earlier disappears without a trace. The header comment even states this as the rule. The callers include a screen cast service as well as activities, and a service can probably run while no Flutter engine exists, so the gap is reachable in normal use.

The other end of the lifecycle has the matching flaw. `onDetachedFromEngine` is empty, so after a detach the field still refers to the old engine's channel. The safe call then sees a non-null channel and sends to an engine that is going away. If I only held messages while the field is null, that would cover the time before the first attach and nothing after it. Detach therefore has to release the handler and set the field to null.

Clearing the field needs some care, because this plugin is an object and the same instance can be added to more than one engine. When a screen is recreated, the new engine may attach before the old one detaches. An unconditional clear in the old engine's detach would then throw away the new channel. I remember the binding that the current channel came from and ignore a detach for any other binding. The comparison is by identity, which relies on the engine passing the same binding object to both callbacks; I believe Flutter does that, but it is worth checking against the embedding version in use.

The obvious moment to deliver held messages is the end of `onAttachedToEngine`, but I don't trust it. Plugins are usually added before the Dart entrypoint runs, and a message sent at that point can be dropped by the engine. A message arriving in `onMessage` is much better evidence, since it can only come from running Dart code. I flush there first, before the payload is examined, so a null message or one that fails to parse still triggers delivery.

Waiting for Flutter to speak first cannot be the only trigger, though. A message sent on an attached channel goes out immediately today, and I don't want it to depend on Dart having said something. So when a channel exists, `sendMessageToFlutter` first flushes whatever is held and then sends the new message. This keeps the order right, because an old notice never arrives after a newer one. The cost is that a native send in the short interval between attach and Dart startup can still lose its message and the held ones with it. The new message runs that risk today, and closing the interval would need a handshake with the Dart side, which doesn't belong here.

Take `SocketData(1000, "a")` followed by `SocketData(1000, "b")` with `messageChannel` null. At present both calls do nothing, and a later attach delivers neither. With the new behaviour both are held as JSON, and the first message Flutter sends after attaching causes "a" and then "b" to go out. If native code sends "c" before Flutter speaks, the channel receives "a", "b", "c" in that order.

The held list must have a bound, since an engine may never come back. I choose 32, which is generous for control notices of this kind. When the list is full, the oldest entry is dropped, because the latest state matters more to Flutter than the first. With 33 messages sent while detached, the first is gone and the other 32 are delivered. Each message is turned into JSON at the moment of the call, so later changes to the `SocketData` object don't affect it.

Callers may send from a background thread while nothing is attached, which is harmless today because the call does nothing. Now it touches a shared list, so attach, detach, send and flush all synchronize on the object. The flush removes an entry only after its `send` has returned, so an exception from the channel leaves that message waiting instead of losing it.

Tests should pin the order of held messages, the bound, delivery on a null incoming message, and the fact that a second flush sends nothing again. They should also cover a detach with a foreign binding, which must leave the current channel in place, and one with the matching binding, after which sends are held. Because the object outlives each test, the held list needs resetting between cases, just as `messageChannel` does.

@@ -2,8 +2,10 @@
  * Links native code and Flutter over one BasicMessageChannel. Messages from Flutter are parsed
  * from JSON into SocketData and then, by code, shown as a toast or posted to EventBus.
  * sendMessageToFlutter sends SocketData back to Flutter as JSON. Because this is an object, there
- * is only one channel, set up in onAttachedToEngine; anything sent before then is dropped, since
- * the channel is still null.
+ * is only one channel, set up in onAttachedToEngine and given up in onDetachedFromEngine. While no
+ * engine is attached, messages for Flutter are held in order, at most MAX_PENDING_MESSAGES of them,
+ * and the oldest is dropped first. They go out when Flutter next sends a message, or just before
+ * the next message that native code sends on an attached channel.
  */
 package com.galmelix.boe_screen_cast.flutter
 
@@ -27,8 +29,17 @@
     BasicMessageChannel.MessageHandler<Any> {
     private var messageChannel: BasicMessageChannel<Any>? = null
     const val MESSAGE_CHANNEL_PATH = "messageChannelPath"
+    private const val MAX_PENDING_MESSAGES = 32
 
+    // JSON of the messages sent while no engine was attached, oldest first.
+    private val pendingMessages = mutableListOf<String>()
+
+    // Binding of the engine that messageChannel belongs to.
+    private var attachedBinding: FlutterPlugin.FlutterPluginBinding? = null
+
+    @Synchronized
     override fun onAttachedToEngine(flutterPluginBinding: FlutterPlugin.FlutterPluginBinding) {
+        attachedBinding = flutterPluginBinding
         messageChannel = BasicMessageChannel(
             flutterPluginBinding.binaryMessenger,
             MESSAGE_CHANNEL_PATH, StandardMessageCodec()
@@ -38,13 +49,22 @@
     }
 
 
+    @Synchronized
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
-
+        // A newer engine may have attached already; its channel must survive this detach.
+        if (binding !== attachedBinding) {
+            return
+        }
+        messageChannel?.setMessageHandler(null)
+        messageChannel = null
+        attachedBinding = null
     }
 
     // 接收到Flutter的消息后，直接在这里处理
     override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any>) {
         Log.e("socket", "test")
+        // Any message from Flutter shows that the Dart side is running, so held messages can go out.
+        flushPendingMessages()
         message?.let {
             Log.e("socket", it.toString())
             // The message's toString() must be SocketData JSON. Codes that no branch below matches
@@ -69,8 +89,30 @@
         }
     }
 
+    @Synchronized
     fun sendMessageToFlutter(socketData: SocketData) {
-        messageChannel?.send(GsonUtils.toJson(socketData))
+        val json = GsonUtils.toJson(socketData)
+        val channel = messageChannel
+        if (channel == null) {
+            if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                pendingMessages.removeAt(0)
+            }
+            pendingMessages.add(json)
+            return
+        }
+        // Older messages go first, so that Flutter sees them in the order they were sent.
+        flushPendingMessages()
+        channel.send(json)
+    }
+
+    @Synchronized
+    private fun flushPendingMessages() {
+        val channel = messageChannel ?: return
+        while (pendingMessages.isNotEmpty()) {
+            // Removed only after send returns, so a send that throws leaves the message waiting.
+            channel.send(pendingMessages[0])
+            pendingMessages.removeAt(0)
+        }
     }
 
 
